The gold coin and love counts come back only as raw text, so every screen that needs to compare, add or format them as numbers has to parse them itself and decide what to do with a missing or malformed value. A shared numeric reading of both counts is wanted.

The payload keeps gold_coins_num and love_num as String fields, exactly as received. The comment on getGoldCoinsNum says so directly and tells any caller who needs arithmetic to parse the value first. The love getter says it follows the same handling and returns null when love_num is absent. So each consumer ends up with its own parse, its own null check and its own exception handling. The two currencies are mirrors of each other, so that duplication doubles.

I don't want to change the field types to int or long. The String type lets Gson take the value whether the server sends it as a JSON string or as a number. It is also part of the serialized form guarded by serialVersionUID. Changing it could break deserialization of values like "" and would alter what getGoldCoinsNum and getLoveNum return to existing callers. Instead I add a numeric accessor next to each String getter. The fields, the existing getters and setters, and the JSON keys stay as they are. Gson binds fields, not methods, so the extra getters do not affect parsing. Both accessors go through one private static helper, so the two currencies cannot drift apart.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 for anything Long.parseLong rejects. I use long rather than int so large balances do not overflow. For example, goldCoinsNum "  250 " reads as "  250 " today and becomes 250 through the new accessor. A missing love_num gives null from getLoveNum today and 0 from the new accessor. A decimal such as "3.5", or a formatted value with separators, also gives 0, which the javadoc states as "not a whole number". The getGoldCoinsNum comment has to change, because it no longer needs to tell callers to parse the value themselves. It should point to the numeric accessor instead.

Tests should pin down that null, empty, padded, non-numeric and very large values map as described, for both currencies. They should also check that the String getters still return the raw text unchanged.

@@ -120,13 +120,20 @@
         }
 
         /**
-         * Counts are kept as String exactly as received, so a caller needing arithmetic must parse
-         * them first. Gson also accepts a JSON number here and stores its text.
+         * Counts are kept as String exactly as received. Gson also accepts a JSON number here and
+         * stores its text. Use {@link #getGoldCoinsNumValue()} when a number is needed.
          */
         public String getGoldCoinsNum() {
             return goldCoinsNum;
         }
 
+        /**
+         * The gold count as a number; 0 when gold_coins_num is absent or not a whole number.
+         */
+        public long getGoldCoinsNumValue() {
+            return parseCount(goldCoinsNum);
+        }
+
         public String getGoldCoinsNumDesc() {
             return goldCoinsNumDesc;
         }
@@ -150,6 +157,24 @@
             return loveNum;
         }
 
+        /**
+         * The love count as a number; 0 when love_num is absent or not a whole number.
+         */
+        public long getLoveNumValue() {
+            return parseCount(loveNum);
+        }
+
+        private static long parseCount(String num) {
+            if (num == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getLoveNumDesc() {
             return loveNumDesc;
         }
